Sharing a non-gif comic encodes the rendered picture to disk, reads that file back, draws the two text lines on it and encodes it to disk again. Only the initial render runs on the IO dispatcher; everything after it runs on whatever thread asked for the share, so a large strip can stall the interface. If the second write fails, a copy without the text can be left in the cache folder. Sharing should encode each picture once, already finished, and do the stamping and writing away from the caller's thread. File name, text, colours, placement and chooser should stay as they are.

At present the rendered bitmap comes back from the IO dispatcher, and the rest of the share happens in the body of shareImage with no further change of dispatcher. The bitmap is compressed to the shared file, and if the image extension is not "gif" the same file is decoded into src, a Palette is generated from it, a second bitmap called temp is created, the text is drawn on that, and temp is compressed over the file just written. All of that is work on the thread that resumes after the render.

That thread is probably the main one, since the function ends by starting an activity from a fragment and sits on a dialog listener. PNG encoding takes time that grows with the number of pixels, and comics can be tall. So the part that was moved off the caller, the render, may well be followed by an equally heavy part that was not.

The round trip through the file buys nothing that I can see. PNG is lossless, and decoding it at its own size gives back the dimensions that were just compressed. What the decode does supply is a bitmap in a form that Palette can read and a Canvas can reproduce. I can get that directly from the rendered bitmap by copying it to ARGB_8888 with the mutable flag set. That single call replaces the decode, the creation of temp and the drawBitmap that fills it.

The copy matters for two reasons. The rendered bitmap may be immutable, in which case a Canvas cannot be built on it, and it may be hardware-backed, in which case its pixels cannot be read by Palette. Copying to a software configuration covers both. It also means I never draw on a bitmap that ShareBitmapCoroutine handed over, which could matter if that object is held elsewhere. Bitmap.copy can return null when the copy cannot be made, so I wrap it in checkNotNull, and that failure then lands in the same catch as everything else.

I considered leaving the decode in place and just wrapping the existing steps in withContext. That would free the caller, but it would keep two encodes and a decode, and it would keep the moment when an unmarked file exists on disk under the final name. I also considered writing the first version to a temporary file, which only adds another thing to clean up. Stamping in memory and writing once deals with both problems together.

For structure, I split the work into three steps. shareImage still picks the name, checks the resolved location and decides whether the extension calls for a watermark. A private function does the stamping and the write and answers true or false. Another private function builds the uri and opens the chooser. The plain Boolean result lets the try sit inside the withContext block, so a cancelled coroutine still throws its CancellationException out of withContext, and the broad catch for Exception does not swallow it. Putting the try around withContext would have done the opposite.

Take comic position 42 with an image ending ".jpg", rendered 600 pixels tall. Today the file 42.jpg is written as an unmarked PNG at quality 90, decoded, stamped with baselines at y 584 and 598, and written again at quality 100. Afterwards, the stamp goes onto the in-memory copy with the same height of 600 and so the same two baselines, and 42.jpg is written once at quality 100. The content is still PNG data under a .jpg name, and I leave that alone because the name is something receivers may already see.

Take position 7 with an image ending ".gif". Today it is written once at quality 90 and the watermark branch is skipped. Afterwards the watermark flag is false, output remains the rendered bitmap, and it is written once at quality 100. PNG encoding ignores the quality value, so that difference has no effect on the picture. The comparison remains exact and lowercase, so an image ending ".GIF" is stamped just as it is today.

Failure handling keeps its outcome. An IOException from the second write and any exception from the outer block both print a stack trace and return now; in the new arrangement there is one catch, it prints the trace and returns false, and the chooser does not open. What improves is the leftover: a failure in palette generation or drawing now happens before the file is opened, so it writes nothing. A write that dies halfway can still leave a truncated file, as it can today, but that file is never offered.

Moving the write introduces one more suspension point before the chooser. If the fragment is detached while the file is being written, requireContext in the last step throws, which is the same exposure that already exists around the render. If the coroutine belongs to the fragment's lifecycle, which still has to be checked, it is cancelled instead and nothing opens. Two quick shares of the same comic could also overlap while writing, but the dialog probably closes after the first choice and both would carry the same picture.

Memory use also eases a little. The present branch holds the rendered bitmap, src and temp at the same time, whereas the new one needs only the rendered bitmap and its copy. The explicit flush disappears as well, since FileOutputStream does no buffering of its own and use closes the stream. BitmapFactory and IOException lose their only uses here, so their imports go, and the comments that speak of two writes, of decoding again and of the call being outside the try need to match the new flow.

A test should pin down that a non-gif share yields a file with the same dimensions as the rendered bitmap and altered pixels in the bottom-left corner, that the rendered bitmap itself is left unmodified, and that a ".gif" share matches the render pixel for pixel. It should also feed in an immutable bitmap, and a hardware one where the device supports it. Finally, pointing the shared file at a path that cannot be opened should result in no activity being started.

@@ -1,15 +1,14 @@
 /*
  * Builds a PNG of the current comic in the app cache and offers it through the system share
- * chooser. ShareBitmapCoroutine renders the bitmap on the IO dispatcher, and the result is written
- * to a "shared" cache folder. For non-gif images the file is decoded again, stamped with two text
- * lines in a Palette-derived colour, and overwritten. The file is then exposed through
- * FileProvider with a read grant. A failed write returns before any chooser opens.
+ * chooser. ShareBitmapCoroutine renders the bitmap on the IO dispatcher. Non-gif images are then
+ * stamped in memory with two text lines in a Palette-derived colour. The finished picture is
+ * written once, also on the IO dispatcher, to a "shared" cache folder. The file is then exposed
+ * through FileProvider with a read grant. A failed write returns before any chooser opens.
  */
 package app.comic.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 internal suspend fun ShareDialogListener.shareImage() {
     val bitmap = withContext(Dispatchers.IO) {
@@ -34,24 +32,34 @@
     cacheFolder.mkdirs()
     // the shared file is named after the comic number and keeps the extension of the image url
     val fileName = "${comic.position}.${comic.image.substringAfterLast(".")}"
-    // For example, position 42 with an image ending ".jpg" gives "42.jpg", though both writes
-    // below produce PNG data.
+    // For example, position 42 with an image ending ".jpg" gives "42.jpg", though the file always
+    // holds PNG data.
     val sharedFile = File(cacheFolder, fileName)
     // The name comes from comic data, so any name that resolves outside the shared folder ends the share with nothing sent.
     if (!sharedFile.canonicalPath.startsWith(cacheFolder.canonicalPath + File.separator)) {
         return
     }
+    // Only an extension exactly equal to lowercase "gif" skips the watermark.
+    val watermark = comic.image.substringAfterLast(".") != "gif"
+    // Stamping and encoding grow with the image size, so they stay off the caller's thread.
+    val written = withContext(Dispatchers.IO) {
+        writeSharedImage(bitmap, sharedFile, watermark)
+    }
+    if (written) {
+        openShareChooser(sharedFile)
+    }
+}
+
+// Stamps the picture if asked to and writes it as a PNG. Returns false if any step fails.
+private fun writeSharedImage(bitmap: Bitmap, sharedFile: File, watermark: Boolean): Boolean {
     try {
-        FileOutputStream(sharedFile).use { out ->
-            check(bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
-            out.flush()
-        }
-        // Only an extension exactly equal to lowercase "gif" skips the watermark.
-        if (comic.image.substringAfterLast(".") != "gif") {
-            // add a watermark
-            val src = BitmapFactory.decodeFile(sharedFile.absolutePath)
+        var output = bitmap
+        if (watermark) {
+            // The rendered bitmap may be immutable or hardware-backed. A mutable software copy can
+            // be read by Palette and drawn on, and leaves the rendered one untouched.
+            output = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
             // Colour preference is vibrant, then dominant, then light muted, else white.
-            val palette = Palette.from(src).generate()
+            val palette = Palette.from(output).generate()
             var textColor = Color.WHITE
             if (palette.vibrantSwatch != null) {
                 textColor = palette.vibrantSwatch!!.titleTextColor
@@ -60,12 +68,8 @@
             } else if (palette.lightMutedSwatch != null) {
                 textColor = palette.lightMutedSwatch!!.titleTextColor
             }
-            val width = src.width
-            val height = src.height
-            // A new bitmap is drawn on because a decoded bitmap may be immutable.
-            val temp = Bitmap.createBitmap(width, height, src.config!!)
-            val canvas = Canvas(temp)
-            canvas.drawBitmap(src, 0f, 0f, null)
+            val height = output.height
+            val canvas = Canvas(output)
             val paint = Paint().apply {
                 setColor(textColor)
                 textSize = 14f
@@ -77,23 +81,23 @@
             // bottom-left corner, so on a 600px-tall image they sit at y 584 and 598.
             canvas.drawText("Example Strips", x, (height - 16).toFloat(), paint)
             canvas.drawText("http://strips.example/", x, (height - 2).toFloat(), paint)
-            try {
-                FileOutputStream(sharedFile).use { out ->
-                    check(temp.compress(Bitmap.CompressFormat.PNG, 100, out))
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
         }
+        FileOutputStream(sharedFile).use { out ->
+            check(output.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+        return true
     } catch (e: Exception) {
-        // A failed write is logged and ends the share with nothing sent.
+        // A failed stamp or write is logged and ends the share with nothing sent.
         e.printStackTrace()
-        return
+        return false
     }
+}
+
+// Exposes the written file through FileProvider and offers it in the system share chooser.
+private fun ShareDialogListener.openShareChooser(sharedFile: File) {
     val fileUris = ArrayList<Uri>()
     // getUriForFile throws IllegalArgumentException for a file outside the provider's configured
-    // paths, and this call is outside the try.
+    // paths, and nothing here catches it.
     val uri = FileProvider.getUriForFile(fragment.requireContext(), "dae.extrafabulouscomics", sharedFile)
     fileUris.add(uri)
     val shareIntent = Intent().apply {
